AccessConfigInfo describes both of its elements, AccessDisplay and AllowUserList, as required, yet the class lets either be missing. Passing null to either setter is silently accepted. A request marshalled from such an object just leaves the element out and is only rejected later by the service. A reply without AllowUserList also hands callers a null, while everywhere else "no list" is written as an empty string. A missing display setting should fail at once, where the mistake is made. An absent user list should always read and be written as the empty list.

The class is a plain JAXB bean with field access. Both elements carry required = true, but that flag only shapes the schema. It does nothing at runtime. setAccessDisplay stores whatever it is given, and the comment above the field says so: the setter accepts null and nothing in the class rejects it. setAllowUserList is just as loose, and the allowUserList field starts out null. With field access, JAXB writes the fields directly during unmarshalling, so the setters are not even involved when a reply is read.

Take a caller that forgets the display setting, or passes a variable that happens to be null. Today setAccessDisplay(null) stores null, getAccessDisplay returns null, and the marshaller writes an AccessConfigInfo with no AccessDisplay element at all. That breaks the schema sequence, and the cause only shows up as a rejection from the far side. After the change the same call throws IllegalArgumentException with the message "AccessDisplay is required and cannot be null". The stack trace then points at the line that supplied the bad value. The one caller I know of that parses a string goes through AccessDisplayType.valueOf, which throws rather than returning null, so it cannot hit the new check. The deployment-tool caller passes an enum value it has already chosen.

Null has no sensible meaning for the display setting. There are exactly three modes, and substituting one of them as a default would quietly change what the device shows. Rejecting null is the only honest choice for that field. I keep the field itself nullable. A freshly constructed object has no mode yet. A reply that omits AccessDisplay, or carries a value outside the enum, also leaves it null, because JAXB does not map unknown strings to a constant. The getter's javadoc should state those cases so readers of a reply know null can come back from that direction.

AllowUserList is different. An empty list is a real, meaningful value, and it is exactly what both known callers send: they call setAllowUserList(""). For this field null and empty mean the same thing, so the right handling is to normalise rather than reject. setAllowUserList(null) should store "". The field should start as "", so an object that never had the list set still marshals the required element. The getter should never return null.

Starting the field at "" also covers unmarshalling without any callback. The ObjectFactory builds instances with new AccessConfigInfo(), so the initializer runs before JAXB fills in fields. If the reply has no AllowUserList element, the field keeps "". If the element is present, even as an empty element, JAXB overwrites the field with the parsed text. I considered an afterUnmarshal callback that patches null to "". That would need a new Unmarshaller import and covers one path only. The initializer plus the setter handles construction, unmarshalling and explicit calls alike.

One path is still left: the class is Serializable, and deserialisation does not run field initializers. An instance serialised before this change could therefore come back with a null allowUserList. The field is also protected, so a subclass could assign null to it directly. Making getAllowUserList return "" when the field is null closes both gaps cheaply. The marshaller, however, reads the field, not the getter. For marshalling, the guarantee therefore rests on the initializer and the setter. In practice that covers every object the program itself builds.

An example of the difference: new AccessConfigInfo() followed only by setAccessDisplay with a valid mode. Today getAllowUserList returns null and the marshalled XML contains AccessDisplay but no AllowUserList. With the new lines getAllowUserList returns "" and the output carries an empty AllowUserList element after AccessDisplay, in the order propOrder fixes. A call to setAllowUserList(null) on an object that already holds a list now replaces it with "" instead of null. Reading it back gives "", and the object marshals the same as if "" had been passed.

I leave the content of the list alone. The existing comment already says no format is checked, and nothing in this class says what the separator or the entries look like. Trimming or splitting would mean guessing at a format the service defines. Whitespace-only input therefore still passes through unchanged. The property names, element names, the propOrder and the types of both fields stay as they are, so the wire format does not move. The only caller-visible differences are the exception from setAccessDisplay(null) and "" in place of null from getAllowUserList.

The field comments need rewriting, since they currently claim the setter accepts null. They should say that the setter now rejects null and when the field can still be null. The user-list comment should explain the empty-string normalisation, while keeping the notes on propOrder and on the missing format check. The javadoc of the setters and getters should name the exception and the empty-string behaviour, so nobody has to read the bodies to learn them.

A test should pin down five things. setAccessDisplay(null) throws IllegalArgumentException and leaves a previously set mode in place. A new instance reports "" from getAllowUserList. setAllowUserList(null) yields "". Unmarshalling a document that lacks AllowUserList gives "" rather than null. A marshalling round trip of an object with only the display set should show both elements in schema order.

@@ -35,19 +35,26 @@
 })
 public class AccessConfigInfo implements Serializable {
 
-    // Required by the schema, yet setAccessDisplay accepts null and nothing here rejects it.
+    // Required by the schema, so setAccessDisplay rejects null. The field can still be null on a
+    // fresh instance, or after unmarshalling a reply that omits the element or carries a value
+    // outside the enum.
     // Because the field is typed as the enum, only xeOPEN, xeLOCKED or xeHIDDEN can be written.
     @XmlElement(name = "AccessDisplay", required = true)
     @XmlSchemaType(name = "string")
     protected AccessDisplayType accessDisplay;
-    // Plain string, and no format is checked here. Field names must match the propOrder entries
-    // above. propOrder also puts AccessDisplay before AllowUserList, as the schema sequence
-    // requires.
+    // Plain string, and no format is checked here. Also required by the schema; an absent list
+    // is the empty string, never null. The initializer keeps it "" for new instances and for
+    // replies that omit the element, and setAllowUserList turns null into "".
+    // Field names must match the propOrder entries above. propOrder also puts AccessDisplay
+    // before AllowUserList, as the schema sequence requires.
     @XmlElement(name = "AllowUserList", required = true)
-    protected String allowUserList;
+    protected String allowUserList = "";
 
     /**
      * Gets the value of the accessDisplay property.
+     * 
+     * <p>Returns null if no value has been set yet, or if an unmarshalled reply
+     * omitted AccessDisplay or carried a value that is not an {@link AccessDisplayType }.
      * 
      * @return
      *     possible object is
@@ -65,13 +72,22 @@
      *     allowed object is
      *     {@link AccessDisplayType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since AccessDisplay is a required element
+     *     
      */
     public void setAccessDisplay(AccessDisplayType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccessDisplay is required and cannot be null");
+        }
         this.accessDisplay = value;
     }
 
     /**
      * Gets the value of the allowUserList property.
+     * 
+     * <p>Never returns null. An empty string stands for an empty list, including
+     * when no list was set or an unmarshalled reply omitted AllowUserList.
      * 
      * @return
      *     possible object is
@@ -79,11 +95,14 @@
      *     
      */
     public String getAllowUserList() {
-        return allowUserList;
+        return allowUserList == null ? "" : allowUserList;
     }
 
     /**
      * Sets the value of the allowUserList property.
+     * 
+     * <p>A null value is stored as the empty string, so the required
+     * AllowUserList element is always written.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +110,7 @@
      *     
      */
     public void setAllowUserList(String value) {
-        this.allowUserList = value;
+        this.allowUserList = (value == null) ? "" : value;
     }
 
 }
